The plus and minus buttons on the article detail screen ignore what the row already knows. For a locked article the row takes on the locked styling, yet tapping plus still puts it in the basket. Minus is always active. With nothing in the basket it still asks to remove a full quantity step. With less than a step in the basket it asks to remove more than is there. The state background of the round basket button is also overwritten by its icon, so it never shows.

The controls should only offer what makes sense: no adding a locked article, and no removing more than the basket holds. Each state's button styling should be visible.

Today each basket button turns a tap into a call to ListUtil.addToBasket without checking anything. The add listener passes the article's quantity step times one. The remove listener passes the step times minus one. Neither looks at the derived stock state or at how much of the article is already in the basket. Both buttons stay enabled for the whole life of the view, because nothing in the class ever calls setEnabled on them.

That clashes with what the row shows. getStockStateId returns STATE_LOCKED when the article reports isLocked(), and update() then applies the out-of-stock drawables. The row looks unavailable, but a tap on plus still sends a positive quantity for a locked article.

The minus side is worse. If the basket has no position for the article, the label reads 0 and a tap sends minus one step for something that is not there. If the basket holds 3 and the step is 5, a tap sends -5. What ListUtil or the basket then does with a negative total is not decided here, and probably should not be left to chance.

The round ImageButton has a separate, smaller fault. update() reads both a state background (buttonBg) and a button image (AdvancedAddToBasket_button_src). It then passes both to CompatibilityUtil.setBackground on the same view, one after the other. The second call replaces the first, so the per-state button background never reaches the screen. The obvious reading of the two attributes is one background layer plus one image on top. So I give the state drawable to setBackground and the src drawable to ImageButton.setImageDrawable.

For the buttons, I want the rules to sit in small helpers next to getStockStateId, and I want update() to drive the enabled state. The basket quantity is read in three places today, each with its own null check on Position: the label in update(), the basketQty block in getStockStateId, and now the remove rule. I fold the reads in update() and getStockStateId into one getBasketQuantity() that returns 0 when there is no position. The label text stays exactly what it was: the position's quantity, or "0" when the position is null. I leave the early label write in getView alone. update() overwrites it a few lines later anyway, and that write is not part of this problem.

The enabled state has to be refreshed more often than the drawables. update() returns early when the derived state matches _stockStateId, so that repeated updates skip the style lookup. Remove's enabled state depends on the basket quantity, and the quantity can change without changing the state. Going from 1 to 0 in a well-stocked article stays STAR the whole time. So the call that sets enabled flags goes right after the label refresh, before the state comparison. I update the javadoc on update() to say that the buttons are refreshed on every call, like the label.

I considered disabling plus for every state except STAR and IN_STOCK, because the constants pair up so neatly. I drop that idea. OUT_OF_STOCK is reached simply by holding more in the basket than all warehouses have, and STATE_ORDERED exists with its own styling. Both suggest that ordering beyond stock is a normal path. Blocking it would take away something users can do today. STATE_DISABLED is the logged-out case, and whether an anonymous basket is meant to work is not something this class decides. So the add rule is narrow: the article must not be locked. I check _article.isLocked() directly rather than reading _stockStateId. The article is the source that getStockStateId uses for this case. _stockStateId is also set to -1 at the end of getView until the first update() runs.

For remove, I prefer capping the amount over only disabling the button at zero. Disabling alone would still send -5 when the basket holds 3. The remove amount becomes Math.min of the quantity step and the basket quantity. When that is zero or less, nothing is sent at all. With a step of 5 and 3 in the basket, the new code sends -3 where the old code sent -5. With an empty basket, the button is disabled, and the click guard sends nothing where the old code sent -5. With 10 in the basket and a step of 5, both versions send -5, so normal use is unchanged.

The click listeners keep their own checks even though the buttons are disabled. A tap can land between getView creating the listeners and update() setting the flags. The checks cost little and keep the two paths consistent. The capped remove also covers the case where the enabled flag is stale by one basket notification. One weakness I accept: if basket changes are applied asynchronously, two quick taps can both read the same basket quantity before the observer fires. Together they could then still ask for more than is there. That guard probably belongs in the basket itself and is outside this row's job.

The updateButtons helper needs no null guard. Its only caller is update(), which already returns while _qtyView is null. getView assigns _add and _remove before it calls update(). The ordering described in the class comment therefore still holds: stock or basket callbacks that arrive before getView only store data, and the first update() after getView applies everything, including the enabled flags.

The header comment of the class says that both buttons change the basket by one quantity step. That stops being true for remove, and it says nothing about enabling. I rewrite that sentence to describe the capped remove, the locked check on add, and update() keeping the enabled flags current. The comment inside the add listener mentions "the remove button below passes -5", which would also become wrong. I replace it with comments that describe each listener's new rule.

Nothing that callers depend on changes shape. ArticleDetailViewController still builds the item with a context and an article. The constructor, getView(), isEnabled() and the observer methods keep their signatures. The state constants are untouched, and so is the order of priority inside getStockStateId. Only the way basketQty is obtained there changes, and it still yields 0 when there is no position.

A test should pin down several cases. A locked article leaves plus disabled, and a click on it calls ListUtil with nothing. With no basket position, minus is disabled and clicking it sends nothing. A basket of 3 with a step of 5 sends -3. A basket of 10 with a step of 5 sends -5, and plus sends +5 for an unlocked article. It should also cover a basket change that keeps the same state, such as 1 to 0 while stock stays STAR. There, minus must become disabled even though the drawables are not reloaded. Finally, the ImageButton should end up with the buttonBg drawable as its background and the button_src drawable as its image, for each of the four style groups.

@@ -3,9 +3,10 @@
  * the article's stock and the user's basket. The constructor subscribes to basket value changes
  * and starts a stock load, so onStockUpdated() and onBasketValueUpdated() may arrive before or
  * after getView() builds the views. Both funnel into update(), which does nothing until the views
- * exist. The add and remove buttons change the basket by one quantity step through ListUtil, and
- * update() refreshes the quantity text and reapplies the drawables whenever the derived stock
- * state changes.
+ * exist. The add button changes the basket by one quantity step through ListUtil unless the
+ * article is locked, and the remove button takes out one step but never more than the basket
+ * holds. update() refreshes the quantity text and the enabled state of both buttons on every
+ * call, and reapplies the drawables whenever the derived stock state changes.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -99,19 +100,27 @@
         _add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap asks for one quantity step, e.g. a step of 5 adds 5 and the remove
-                // button below passes -5. The label is not touched here; update() rewrites it when
-                // the basket observer fires.
-                int quantityStep = _article.getQuantityStep();
-                ListUtil.addToBasket(_articleId, quantityStep * 1);
+                // Each tap asks for one quantity step, e.g. a step of 5 adds 5. Locked articles
+                // are not added; update() disables the button for them, and this check covers a
+                // tap that arrives before that. The label is not touched here; update() rewrites
+                // it when the basket observer fires.
+                if(!isAddAllowed()) {
+                    return;
+                }
+                ListUtil.addToBasket(_articleId, _article.getQuantityStep());
             }
         });
         _remove = (Button)_view.findViewById(R.id.remove);
         _remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantityStep = _article.getQuantityStep();
-                ListUtil.addToBasket(_articleId, quantityStep * -1);
+                // Takes out one quantity step but never more than the basket holds, e.g. a step
+                // of 5 with 3 in the basket passes -3, and nothing is sent for an empty basket.
+                int removeQty = getRemoveQuantity();
+                if(removeQty <= 0) {
+                    return;
+                }
+                ListUtil.addToBasket(_articleId, -removeQty);
             }
         });
         // Runs here because observers that fired before the view existed could not style it.
@@ -143,20 +152,20 @@
     }
 
     /**
-     * Runs on every stock or basket change. The quantity label is always refreshed, but the
-     * drawables are reloaded only when the derived state differs from the last one applied, so
-     * repeated updates in the same state skip the style lookup.
+     * Runs on every stock or basket change. The quantity label and the enabled state of the add
+     * and remove buttons are always refreshed, but the drawables are reloaded only when the
+     * derived state differs from the last one applied, so repeated updates in the same state skip
+     * the style lookup.
      */
     private void update() {
         if(_qtyView == null) {
             return;
         }
-        Position position = getApp().getBasket().getPosition(_articleId);
-        if(position != null) {
-            _qtyView.setText("" + position.getQuantity());
-        }else {
-            _qtyView.setText("0");
-        }
+        int basketQty = getBasketQuantity();
+        _qtyView.setText("" + basketQty);
+        // The enabled state depends on the basket quantity as well as the stock state, so it is
+        // refreshed before the early return for an unchanged state below.
+        updateButtons(basketQty);
         byte stockStateId = getStockStateId();
         if(stockStateId != _stockStateId) {
             _stockStateId = stockStateId;
@@ -209,8 +218,10 @@
         CompatibilityUtil.setBackground(_remove, minusBg);
         CompatibilityUtil.setBackground(_add, plusBg);
         CompatibilityUtil.setBackground(_qtyView, quantityBg);
+        // The state drawable is the background and the button source is drawn on top of it, so
+        // both stay visible.
         CompatibilityUtil.setBackground(_button, imageButtonDrawable);
-        CompatibilityUtil.setBackground(_button, buttonDrawable);
+        _button.setImageDrawable(buttonDrawable);
     }
 
     /**
@@ -227,11 +238,7 @@
         }else if(getApp().getUser_2().isLoggedIn()) {
             int centralStockQty = _stock.getQuantity();
             int allStockQty = _stock.getTotalQuantityForAllWarehouses();
-            int basketQty = 0;
-            Position pos = getApp().getBasket().getPosition(_articleId);
-            if(pos != null) {
-                basketQty = pos.getQuantity();
-            }
+            int basketQty = getBasketQuantity();
             // Example: central 3 with basket 2 gives STAR; central 0, all warehouses 4 and basket
             // 2 gives IN_STOCK; all warehouses 4 with basket 6 gives OUT_OF_STOCK. The > 0 checks
             // stop an empty stock from matching when the basket is also 0.
@@ -249,6 +256,40 @@
     }
 
     /**
+     * The quantity of this article in the basket, 0 when there is no position for it.
+     */
+    private int getBasketQuantity() {
+        Position position = getApp().getBasket().getPosition(_articleId);
+        if(position != null) {
+            return position.getQuantity();
+        }
+        return 0;
+    }
+
+    /**
+     * How much one tap on remove takes out: one quantity step, capped at what the basket holds.
+     */
+    private int getRemoveQuantity() {
+        return Math.min(_article.getQuantityStep(), getBasketQuantity());
+    }
+
+    /**
+     * Locked articles cannot be added to the basket.
+     */
+    private boolean isAddAllowed() {
+        return !_article.isLocked();
+    }
+
+    /**
+     * Enables add unless the article is locked, and remove only while the basket holds some of
+     * the article. Called from update() once the views exist.
+     */
+    private void updateButtons(int basketQty) {
+        _add.setEnabled(isAddAllowed());
+        _remove.setEnabled(basketQty > 0);
+    }
+
+    /**
      * A basket change can push the basket quantity past the stock levels, so the state is
      * recomputed on every basket value update as well as on stock updates.
      */
